The chime tests pin down only the 10:30 case and the happy paths. Nothing checks that a quarter past beeps once and a quarter to beeps three times, that the quarter to hands over to the full hour, or that a steady interval rolls past midnight. Nothing checks that a second activation does not stack duplicate alarms, or that unknown broadcast types leave everything alone. Nothing checks that turning vibration off still lets a quarter chime beep. These are the paths most likely to break quietly when the scheduling or counting logic is touched, so they should be covered.

The test class drives the chime receivers and services under Robolectric with the clock fixed at 10:30:05. It reads back the effects through shadows. For the ordinary quarter chime it checks only one moment: at 10:30 there are two beeps, a vibration pattern of length 5, a first tone of HIGH and a next alarm at 10:45. The full hour is covered in depth. The quarter count itself is checked at just one point, so a count that is off by one, or that happens to read 2 for every quarter, would pass.

The comment on LOW and HIGH also ties HIGH to "the 10:30 chime" alone. That matches the evidence the file has today, but it is narrower than the rule the tests should assert. If a quarter past and a quarter to are also meant to start with HIGH, the constant's comment should say so once the tests check it.

The first gap I want to close is the quarter count at the other two quarters. I keep the existing scheme. A chime of n beeps leaves a pattern of length 1 + 2 × n, and `chimeBeeps` idles eight seconds of fake time and counts the played tones. At 10:15:05 I expect one beep, a pattern of length 3 and a next alarm at 10:30. At 10:45:05 I expect three beeps, a pattern of length 7 and a next alarm at 11:00. The 10:45 case matters twice over, because it is where the quarter step has to cross into the next hour. `assertAlarm` lets a trigger fall anywhere in the first 60,000 ms of the minute. So an alarm at 11:00:05 that carries the clock's five seconds still passes, as the 10:45:05 case does today.

To change the time inside one test I follow what `fullHourCountsTheHours` already does. I call `TestClock.setLocalTime` again, reset `ShadowToneGenerator`, and send the broadcast again. The `MyAlarm` instance cleared in the `@Before` method is not cleared again between sends in that existing test, so I assume it is safe to reuse here too. I also run `MyAlarmService` at 10:45 and check that the spoken text is "10:45 AM". That uses the same `IndicatorTest.runService` and `IndicatorTest.spoken` pair the 10:30 service test uses, and it reads the speech only after `chimeBeeps` has let the delays pass.

The second gap is activation run twice. `alarmFor` returns the first matching alarm, so it cannot tell one scheduled alarm from two identical ones. A receiver that stacked a fresh quarter alarm on every activation would still pass `activationStartsTheQuarterAlarm`. I add a small counting helper beside `alarmFor`. It walks the same `getScheduledAlarms` list and compares the same saved-intent class name, but it returns how many match. With that helper a new test sends "activate" twice and expects exactly one alarm each for `AlarmReceiver`, `DeactivationReceiver` and `ActivationReceiver`, with the quarter alarm still at 10:45. I considered making `alarmFor` itself fail on duplicates. That would change what the existing assertions mean, and they rely on it returning null for "none", so a separate helper is cleaner.

The third gap is unknown types. The activation test already shows that "other" sent to `ActivationReceiver` schedules nothing, but nothing asks the same of the other two receivers. For `DeactivationReceiver`, I activate first and then send "other". The quarter alarm should still be at 10:45, `isOnRepeat` should still be true, and the latest toast should still be "Activated Repeating Alarm", which proves no deactivation toast followed. For `AlarmReceiver`, sending "other" on a fresh test should leave no vibration pattern, no played tones after the eight-second idle, and no scheduled `AlarmReceiver` alarm.

That last check assumes the shadow vibrator's pattern is null when nothing has vibrated. The quiet-chime test below relies on the same thing. The existing `vibration()` helper only returns `getPattern()`, so whether it is null on a fresh vibrator still has to be checked against the shadow. Each test starts from a fresh application, so an earlier test's pattern should not leak in.

The fourth gap is the steady pattern's interval at a boundary. The present case uses 20 minutes at 10:30:05 and expects 10:40, which does not touch either edge. I add two moments. First, a 30-minute interval at 10:30:05 has to give 11:00. The clock sits five seconds past a multiple of 30, and the next alarm must not land on 10:30 again, which would be in the past or would fire at once. Second, a 20-minute interval at 23:50:05 has to give midnight. `TestClock.today` is lenient about the hour, as `assertAlarm`'s comment says, so I can write the expectation as hour 24, minute 0, which is tomorrow at 00:00. With `beepAmount` set to 1 the pattern length is 3 and exactly one tone plays, which also shows the amount overriding the quarter count at a value other than 4.

The fifth gap is vibration turned off for an ordinary quarter. Today the "vibe" preference is only exercised at midnight through the service, and there it checks only that speech waits. I add a test that sets "vibe" to false at 10:30 and sends the clock broadcast. It expects no vibration pattern, still two beeps, and still a next alarm at 10:45. This pins down that muting the vibration mutes only the vibration, not the chime and not the scheduling.

Here are two examples with their values. Today, at 10:30:05 with default preferences, a clock broadcast gives a pattern length of 5, two tones with the first HIGH, and an alarm whose trigger minus 10:45 is 5000 ms. The new 10:45 case under the same preferences expects a pattern length of 7, three tones with the first HIGH, and an alarm whose trigger minus 11:00 falls inside the 60,000 ms window. The steady case at 23:50:05 with interval 20 expects the trigger minus `TestClock.today(24, 0)` to be small and non-negative. If the code did not wrap and instead produced today's 00:00, the difference would be about minus one day and `assertAlarm` would fail with the receiver name and the negative number in its message.

Every new test reuses `send`, `alarmFor`, `assertAlarm`, `chimeBeeps` and `vibration` as they stand. Only the counting helper is new. No existing assertion is removed or loosened: the 10:30, activation, deactivation, steady and full-hour tests keep their checks exactly.

There are a few edge cases in the test mechanics themselves. `ShadowToneGenerator.getPlayedTones` accumulates across sends inside one test, so I reset it before each later send, as the full-hour test does. `chimeBeeps` idles the main looper for eight seconds. Three quarter beeps or one steady beep finish well inside that window, so the counts are stable. The `alarmFor` lookup after a second send relies on the new alarm replacing the old one under the same PendingIntent. The activation-twice test is exactly what guards that assumption, so the other tests do not silently depend on something unchecked.

Finally, I widen the comment on LOW and HIGH so that HIGH is described as the start of every quarter chime, since the new quarter test asserts HIGH at 10:15 and 10:45. The class header comment still describes what the tests do, because each new test either sends one of the three broadcasts or runs `MyAlarmService` and reads the same shadows. It does not need to change.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlierVersionTest {
     /**
-     * Tone types compared with the first tone played: a full hour starts with LOW, the 10:30 chime
-     * with HIGH.
+     * Tone types compared with the first tone played: a full hour starts with LOW, every quarter
+     * chime (10:15, 10:30, 10:45) with HIGH.
      */
     private static final int LOW = 24, HIGH = 93;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -87,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets the given class by name, so that a
+     * duplicate stacked next to the first one is caught; alarmFor only ever sees the first.
+     */
+    private int alarmsFor(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(receiver.getName())) count++;
+        }
+        return count;
+    }
+
     /** Alarm for the receiver within the minute hour:minute of today. */
     private void assertAlarm(Class<?> receiver, int hour, int minute) {
         // today is lenient about the hour, so an hour of 24 + 8 becomes tomorrow at 08:30:00.0 and
@@ -131,12 +145,33 @@
     }
 
     @Test
+    public void activatingTwiceKeepsASingleSetOfAlarms() {
+        send(ActivationReceiver.class, "activate");
+        send(ActivationReceiver.class, "activate");
+        // The second activation replaces the scheduled alarms instead of stacking copies of them.
+        assertEquals(1, alarmsFor(AlarmReceiver.class));
+        assertEquals(1, alarmsFor(DeactivationReceiver.class));
+        assertEquals(1, alarmsFor(ActivationReceiver.class));
+        assertAlarm(AlarmReceiver.class, 10, 45);
+    }
+
+    @Test
     public void deactivationCancelsTheQuarterAlarm() {
         send(ActivationReceiver.class, "activate");
         send(DeactivationReceiver.class, "deactivate");
         assertNull(alarmFor(AlarmReceiver.class));
         assertFalse(prefs.getBoolean("isOnRepeat", true));
         assertEquals("Deactivated Repeating Alarm", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deactivationIgnoresOtherTypes() {
+        send(ActivationReceiver.class, "activate");
+        // An unknown type must leave the running alarm, the flag and the last toast untouched.
+        send(DeactivationReceiver.class, "other");
+        assertAlarm(AlarmReceiver.class, 10, 45);
+        assertTrue(prefs.getBoolean("isOnRepeat", false));
+        assertEquals("Activated Repeating Alarm", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +191,40 @@
     }
 
     @Test
+    public void eachQuarterBeepsItsCountAndSetsTheFollowingOne() {
+        TestClock.setLocalTime(10, 15);
+        send(AlarmReceiver.class, "clock");
+        // 3 = 1 + 2 × 1, so a quarter past is a single beep.
+        assertEquals(3, vibration().length);
+        assertEquals(1, chimeBeeps());
+        assertEquals(HIGH, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertAlarm(AlarmReceiver.class, 10, 30);
+
+        TestClock.setLocalTime(10, 45);
+        ShadowToneGenerator.reset();
+        send(AlarmReceiver.class, "clock");
+        // 7 = 1 + 2 × 3, so a quarter to is three beeps.
+        assertEquals(7, vibration().length);
+        assertEquals(3, chimeBeeps());
+        assertEquals(HIGH, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // The quarter to eleven hands over to the full hour.
+        assertAlarm(AlarmReceiver.class, 11, 0);
+
+        ShadowToneGenerator.reset();
+        IndicatorTest.runService(MyAlarmService.class, new Intent(context, MyAlarmService.class));
+        assertEquals(3, chimeBeeps());
+        assertEquals("10:45 AM", IndicatorTest.spoken());
+    }
+
+    @Test
+    public void otherTypeNeitherChimesNorSchedules() {
+        send(AlarmReceiver.class, "other");
+        assertNull(vibration());
+        assertEquals(0, chimeBeeps());
+        assertNull(alarmFor(AlarmReceiver.class));
+    }
+
+    @Test
     public void alarmServiceChimesSpeaksAndSetsTheNextQuarter() {
         IndicatorTest.runService(MyAlarmService.class, new Intent(context, MyAlarmService.class));
         assertEquals(5, vibration().length);
@@ -174,6 +243,34 @@
         assertEquals(4, chimeBeeps());
         // 10:40 is the next multiple of 20 minutes after 10:30:05.
         assertAlarm(AlarmReceiver.class, 10, 40);
+    }
+
+    @Test
+    public void steadyIntervalMovesToItsNextMultiple() {
+        prefs.edit().putBoolean("steadyPattern", true).putInt("beepAmount", 1).putInt("interval", 30).commit();
+        send(AlarmReceiver.class, "clock");
+        assertEquals(3, vibration().length);
+        assertEquals(1, chimeBeeps());
+        // 10:30:05 is just past a multiple of 30 minutes, so the next one is 11:00, not 10:30 again.
+        assertAlarm(AlarmReceiver.class, 11, 0);
+
+        prefs.edit().putInt("interval", 20).commit();
+        TestClock.setLocalTime(23, 50);
+        ShadowToneGenerator.reset();
+        send(AlarmReceiver.class, "clock");
+        assertEquals(1, chimeBeeps());
+        // After 23:50:05 the next multiple of 20 minutes is tomorrow's 00:00.
+        assertAlarm(AlarmReceiver.class, 24, 0);
+    }
+
+    @Test
+    public void quarterChimeWithoutVibrationStillBeeps() {
+        prefs.edit().putBoolean("vibe", false).commit();
+        send(AlarmReceiver.class, "clock");
+        // Turning vibration off silences only the vibration, not the beeps or the next alarm.
+        assertNull(vibration());
+        assertEquals(2, chimeBeeps());
+        assertAlarm(AlarmReceiver.class, 10, 45);
     }
 
     @Test
